When a contract has several subcontractors, picking it always ends in the subcontractor list, even when the screen already knows which one is wanted, for example when a job that has a subcontractor is being changed. Let the select contract screen state a preferred subcontractor in advance. If the picked contract offers that one among several, the screen should close with it straight away, as it does for a contract with only one. If the contract does not offer it, or no preference is stated, every outcome must stay as it is today. The preference must be replaceable and removable.

The view model decides what happens after a contract is picked, and it decides purely on how many items the contract has. Null or empty items give NoContract, exactly one item gives CloseWithDefaultSubcontractor with that item as the subcontractor id, and more than one gives Subcontractors with only the contract code. There is no place for the screen to say that it already has a subcontractor in mind, so a contract with two or more items always leads to the list step.

That is awkward when the answer is known beforehand. The class already accepts that a step can be skipped when there is nothing to ask, since a lone subcontractor is taken automatically. A known preference that the contract really offers is the same situation: the question has an answer. What is missing is an input for it and one more condition in the decision.

I hold the preference as a nullable Integer in the view model, with null meaning none. That makes the default the present behaviour, because nothing sets it until a caller chooses to. A plain int would need a reserved number for "none", and nothing here tells me which ids are never used. I also avoid adding a constructor argument, because the view model is probably created through the default factory, which wants an empty constructor.

Another way would be a second parameter on resolveSubcontractors. The fragment calls that method in response to the selection event, so it could pass the id along. But the preference belongs to the screen as a whole and not to one pick, and the existing one-argument call has to keep working. A setter leaves that call alone and lets the preference be set once when the screen opens.

I do not introduce a new State for this outcome. CloseWithDefaultSubcontractor already carries exactly the two ids needed, a contract and a subcontractor, and means "finish with this one". The fragment handles states in its handleState method, and a new kind would probably fall through there until a branch was written for it. Reusing the existing outcome means the closing path should work unchanged, though the fragment still has to set the preference before anyone benefits.

Take a contract with code 42 and items [7, 9]. Under the present lines the size is 2, the check for more than one passes, and Subcontractors(42) is posted whatever the screen knows. With 9 preferred, the new first condition holds, because the size is above one and 9 is among the items, so CloseWithDefaultSubcontractor(42, 9) is posted. With 5 preferred, or nothing preferred, the first condition fails and the next one posts Subcontractors(42) as before.

The preference only matters when there is a real choice. Items [7] with 9 preferred must still give (42, 7), because the contract offers nobody else, and the size check in the new condition keeps that case away from the preference. Empty or null items never reach the condition, since the outer check comes first, so they still end in NoContract. A preferred id that the contract lacks is not an error either; the user simply gets the list.

For the membership test I compare int values instead of calling contains with the Integer. The items are read elsewhere in this method through a Number cast, which suggests that their boxed type is not something to lean on, and an Integer never equals a Long with the same value. A short loop that reads each item as a Number and compares ids avoids that trap. It runs only when a preference is set and the contract has several items, so the ordinary path does no extra walking.

The preference stays in force across picks until it is replaced or set to null. That suits a user who picks a contract, goes back and picks another, but it also means that a screen wanting to offer a different subcontractor has to replace or clear it first, so the setter's comment says so. It must be set before the contract is resolved, because an outcome already posted is not revised. The field has no synchronisation: selection is a main-thread call, resolving follows from the observed event, and the setter asks for the same thread. The value lives only as long as the view model, so the screen should set it again whenever it is created. The comments describing the choice as one of item count alone also need to mention the preference, or they become false.

A test should pin the outcomes for code 42: items [7, 9] with no preference, with 9 and with 5 preferred, then items [7] with 9 preferred and an empty list with 9 preferred. It should also set a preference, clear it with null and check that [7, 9] gives Subcontractors(42) again. One case with Long items would guard the int comparison, provided the contract model allows such a list. The value equality of the states makes these direct comparisons, once the events are delivered synchronously in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's selection logic. A picked contract is published as an event. The fragment
  * observes that event and calls resolveSubcontractors, which posts one state event chosen by how
- * many items the contract has. State is a closed set of three outcomes with value equality. The
- * fragment consumes both streams through Event wrappers.
+ * many items the contract has and, when there are several, by the preferred subcontractor if one
+ * is set. State is a closed set of three outcomes with value equality. The fragment consumes both
+ * streams through Event wrappers.
  */
 package com.garreno.teltalio.ui.job.create;
 
@@ -29,6 +30,12 @@
   private final MutableLiveData events = new MutableLiveData<>();
 
   /**
+   * Id of the subcontractor to pick without asking when a contract offers it among several. Null
+   * means no preference.
+   */
+  private Integer preferredSubcontractorId;
+
+  /**
    * Disposed when the view model is cleared.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
@@ -37,6 +44,10 @@
     return this.events;
   }
 
+  public final Integer getPreferredSubcontractorId() {
+    return this.preferredSubcontractorId;
+  }
+
   public final MutableLiveData getSelectedContract() {
     return this.selectedContract;
   }
@@ -44,15 +55,21 @@
   /**
    * Chooses the outcome from the contract's items. Null or empty items give NoContract. Exactly
    * one item gives CloseWithDefaultSubcontractor with the contract code and that item as the
-   * subcontractor id. More than one gives Subcontractors with the code. Example: code 42 with
-   * items [7] posts (42, 7), while items [7, 9] posts Subcontractors(42).
+   * subcontractor id. More than one gives Subcontractors with the code, unless the preferred
+   * subcontractor is among them, in which case CloseWithDefaultSubcontractor carries that id.
+   * Example: code 42 with items [7] posts (42, 7), while items [7, 9] posts Subcontractors(42)
+   * without a preference and (42, 9) when 9 is preferred.
    */
   public final void resolveSubcontractors(ContractUIModel contract) {
     ContractUIModel it = contract;
     Intrinsics.checkNotNullParameter(contract, "contract");
 
     if ((it.getItems() != null) && !it.getItems().isEmpty()) {
-      if (it.getItems().size() > 1) {
+      if (it.getItems().size() > 1 && containsPreferredSubcontractor(it)) {
+        // The wanted subcontractor is on offer, so there is nothing left to ask.
+        events.postValue(new Event(new State.CloseWithDefaultSubcontractor(it.getCode(),
+            this.preferredSubcontractorId)));
+      } else if (it.getItems().size() > 1) {
         // postValue hands the value to the main thread later. If several posts land before
         // delivery, observers see only the last one.
         events.postValue(new Event(new State.Subcontractors(it.getCode())));
@@ -65,6 +82,34 @@
       // Reached for a null or empty item list.
       events.postValue(new Event(State.NoContract.INSTANCE));
     }
+  }
+
+  /**
+   * Tells whether the contract's items include the preferred subcontractor. Ids are compared as
+   * int values, so the boxed type of the items does not matter. False without a preference.
+   */
+  private boolean containsPreferredSubcontractor(ContractUIModel contract) {
+    if (this.preferredSubcontractorId == null) {
+      return false;
+    }
+
+    for (int index = 0; index < contract.getItems().size(); index++) {
+      int subcontractorId = ((Number) contract.getItems().get(index)).intValue();
+      if (subcontractorId == this.preferredSubcontractorId) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets the subcontractor to pick without asking when a contract offers it among several. It
+   * stays in force for later contracts until replaced, and null removes it. Call it on the main
+   * thread before the contract is resolved, because outcomes already posted are not revised.
+   */
+  public final void setPreferredSubcontractorId(Integer subcontractorId) {
+    this.preferredSubcontractorId = subcontractorId;
   }
 
   /**
